The 60-second wait after an SMS code is sent lives only as long as the form it was started on. Leaving a form and coming back, for example from register to login and back, resets the code button to "获取验证码" and makes it clickable again. The user can then request another code at once, even though the screen had just told them to wait. The wait should carry over instead. A form opened again for the same purpose while the minute is still running should show the remaining seconds and keep the button disabled until it ends.

Today the countdown belongs entirely to one helper instance. When the SMS request succeeds, sendSmsCode builds a CountDownTimer for 60,000 ms with 1,000 ms ticks and stores it in mCountDownTimer. Each tick disables mTvValiCode and writes "NS后获取". onFinish re-enables the view, restores "获取验证码" and clears the field. The fragments call cancel from onDestroyView, and cancel only stops the timer. Nothing records when the wait was meant to end.

The reset comes from the constructor. It unconditionally writes "获取验证码" into the code view. A form whose view is rebuilt gets a fresh helper over a fresh view, so the label reads idle and the view is clickable from the start. The countdown the user just saw is gone. Within a single helper, the button is blocked for a minute. Across a rebuilt view it is blocked for as long as the user stayed on the screen.

Here is a concrete case, using elapsed-time milliseconds. The SMS succeeds at 100,000, so the wait should last until 160,000. The user navigates away at 120,000, and onDestroyView calls cancel. They come back at 135,000. Under the present lines, the new helper shows "获取验证码" and the view is clickable, so a second code can be requested 35 seconds after the first. Under the new lines, the new helper sees 25,000 ms left. It shows "25S后获取" with the view disabled, keeps ticking down, and re-enables at 160,000.

The state that survives has to outlive any single helper, so I keep it in a static map from business type to the moment the wait ends. I key it by mBzTypeNo because that is what the constructor knows. PhoneFormFragment passes its bzTypeNo and UpdatePhoneStep2Fragment passes "newPhoneCode", so each kind of form gets its own wait and a register countdown does not block the new-phone screen. Keying by phone number looks tempting, since the server limit is probably per number. But the phone is unknown when the helper is built, and the user can edit it at any time. Within one helper the running countdown already blocks the button whatever number is typed, so keying by type keeps the same behaviour across helpers as within one.

For the end moment I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or network changes the time, and a jump backwards would stretch the wait, while a jump forwards would cut it short. Elapsed realtime only moves forward while the device runs, which is all the arithmetic needs. The map lives in memory, so a killed process starts with no waits. That is acceptable for a resend throttle, and it avoids inventing a stored format.

The timer body moves out of the success callback into its own private method, startCountDown, which takes the length in milliseconds. The success path and the constructor both need the same onTick and onFinish. A second copy of that anonymous class in the constructor would let the two drift apart. The success path first records the end as now plus COUNT_DOWN_MILLIS, a new constant holding the 1000 * 60 that was inline before, and then starts the countdown for that full length. The constructor looks up the entry, subtracts the current elapsed time, and starts the countdown with whatever is left if that is positive.

One detail matters for short remainders. The present code only disables the view and writes the countdown label inside onTick, and depending on the platform version a CountDownTimer may not tick at all when less than one interval remains. It can simply schedule onFinish. A resumed wait of, say, 400 ms would then leave the view showing the idle label and clickable until onFinish fires. So startCountDown disables the view and writes the label itself before starting the timer. With 400 ms left that label is "0S后获取", and the view becomes clickable again when onFinish runs. With the full 60,000 ms it writes "60S后获取" immediately. The first tick soon overwrites it with the usual value, so a fresh send still looks the same apart from the label appearing without waiting for a tick.

When nothing is pending, or the recorded end has already passed, the constructor removes any stale entry and writes "获取验证码", exactly as before. Callers that never send an SMS see no difference. onFinish keeps its existing work of re-enabling, restoring the label and clearing mCountDownTimer, and it also removes the map entry for mBzTypeNo. A wait that has run out should not linger, and the next helper should start idle.

cancel deliberately does not touch the map. It still only stops the running timer, which is what onDestroyView needs to avoid ticking against a dead view. The recorded end is what lets the next helper resume, so clearing it there would undo the feature. Its comment now says so, and the field comment that promised the constructor always resets to the idle label is corrected.

startCountDown also cancels a timer that is already running in the same helper before creating a new one. The button is disabled during a countdown, so this should not normally happen. If it did, two timers would write the same view, and the first one's onFinish would re-enable the button and clear the map entry while the second was still counting. Stopping the old one keeps a single owner of the label.

All of this runs on the main thread. The constructor runs during view setup, and the success and tick callbacks come from LiveData observers and the main looper. A plain HashMap is therefore enough without synchronisation. HashMap also tolerates a null key, so a form that somehow passes a null business type still works as before.

The public surface stays as it is. The constructor signature, getValiCode, cancel and all the static helpers keep their names and parameters. CardAddFragment, LoginFragment and UpdatePwdFragment only use the static methods and are untouched. PhoneFormFragment and UpdatePhoneStep2Fragment construct the helper exactly as now and simply gain the resumed countdown. A failed send records nothing, because the entry is written only in success, so a rejected captcha never blocks the button.

A test should pin several things down. First, a send followed by a new helper for the same type within the minute shows the remaining whole seconds and is not clickable. Second, a new helper for a different type starts idle. Third, a helper built after the end has passed starts idle, and its stale entry is gone. Fourth, cancel followed by a new helper still resumes. Finally, when the resumed countdown finishes, the label returns to "获取验证码", the view is clickable, and a third helper starts idle.

@@ -2,7 +2,9 @@
  * Bundles the steps the account forms share. An instance owns one SMS flow: getValiCode checks the
  * phone and fetches an image captcha, and showValiCodeDialog collects the captcha. sendSmsCode
  * then requests the SMS and starts a 60-second countdown on the code button, and cancel stops that
- * countdown. ivSmsCode and mCountDownTimer are the state these steps share. The static methods
+ * countdown. ivSmsCode and mCountDownTimer are the state these steps share. When each business
+ * type's countdown ends is also kept across instances, so a form built again during the wait
+ * resumes it instead of offering a new code at once. The static methods
  * need no instance: input checks, fetching the server time, wrapping a request as encrypted
  * requestData, and opening the terms and privacy pages.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import com.teldevia.ypw.ui.web.WebBaseActivity;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared by the account forms (login, register, forget password, new phone, change password) and
  * card adding: the image captcha dialog, the SMS code request with its 60 s countdown, the input
@@ -45,11 +51,21 @@
     private final ToastUtil mToastUtil;
     /**
      * The countdown drives this view's text and clickability; the constructor resets the text to
-     * the idle label.
+     * the idle label, or resumes a countdown still running for the same business type.
      */
     private final TextView mTvValiCode;
     private final String mBzTypeNo;
     /**
+     * Length of the wait after an SMS is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * When each business type's wait ends, in SystemClock.elapsedRealtime() milliseconds. Kept
+     * across helpers so that a form built again while a wait runs resumes it; onFinish removes
+     * the entry, cancel keeps it. Only touched on the main thread.
+     */
+    private static final Map<String, Long> sCountDownEnds = new HashMap<>();
+    /**
      * Set only when the captcha dialog opens; the reload path in getValiCode writes each new image
      * into it.
      */
@@ -61,7 +77,8 @@
 
     /**
      * @param tvValiCode the "获取验证码" view, which shows the countdown
-     * @param bzTypeNo   the SMS business type, e.g. regVerifyCode
+     * @param bzTypeNo   the SMS business type, e.g. regVerifyCode; an unfinished wait recorded for
+     *                   this type is resumed on tvValiCode
      */
     public AccountHelper(Fragment fragment, BaseViewModel baseViewModel, ToastUtil toastUtil,
                          TextView tvValiCode, String bzTypeNo) {
@@ -70,7 +87,16 @@
         mToastUtil = toastUtil;
         mTvValiCode = tvValiCode;
         mBzTypeNo = bzTypeNo;
-        mTvValiCode.setText("获取验证码");
+        Long end = sCountDownEnds.get(bzTypeNo);
+        long remaining = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // An earlier helper for the same business type sent an SMS less than a minute ago;
+            // carry on with the time that is left instead of offering a new code at once.
+            startCountDown(remaining);
+        } else {
+            sCountDownEnds.remove(bzTypeNo);
+            mTvValiCode.setText("获取验证码");
+        }
     }
 
     /**
@@ -147,27 +173,10 @@
                     @Override
                     public void success(String s) {
                         mToastUtil.showLong("短信验证码已发送，请注意查收！");
-                        // Counts 60,000 ms in 1,000 ms ticks. The label shows whole seconds, so
-                        // 59,400 ms left displays as 59S后获取.
-                        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Set on each tick, so the button stays unclickable for the whole
-                                // countdown until onFinish restores it.
-                                mTvValiCode.setClickable(false);
-                                mTvValiCode.setText(millisUntilFinished / 1000 + "S后获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mTvValiCode.setClickable(true);
-                                mTvValiCode.setText("获取验证码");
-                                // Cleared so that cancel has nothing to stop once the countdown is
-                                // over.
-                                mCountDownTimer = null;
-                            }
-                        };
-                        mCountDownTimer.start();
+                        // The end is recorded by business type so that a helper built for the
+                        // same form later resumes the wait rather than starting idle.
+                        sCountDownEnds.put(mBzTypeNo, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -178,11 +187,48 @@
     }
 
     /**
-     * Stops the countdown; call from the fragment's onDestroyView.
+     * Disables the code button and counts millis down in 1,000 ms ticks, showing whole seconds.
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may drive the label; a second one's onFinish would re-enable the button
+        // while the first still counts.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Set at once rather than on the first tick, so a resumed wait shorter than one tick still
+        // shows and blocks the button.
+        mTvValiCode.setClickable(false);
+        mTvValiCode.setText(millis / 1000 + "S后获取");
+        // The label shows whole seconds, so 59,400 ms left displays as 59S后获取.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set on each tick, so the button stays unclickable for the whole countdown until
+                // onFinish restores it.
+                mTvValiCode.setClickable(false);
+                mTvValiCode.setText(millisUntilFinished / 1000 + "S后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvValiCode.setClickable(true);
+                mTvValiCode.setText("获取验证码");
+                // The wait is over, so the next helper for this business type starts idle.
+                sCountDownEnds.remove(mBzTypeNo);
+                // Cleared so that cancel has nothing to stop once the countdown is over.
+                mCountDownTimer = null;
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown; call from the fragment's onDestroyView. The recorded end stays, so the
+     * next helper for the same business type resumes the wait.
      */
     public void cancel() {
         // The timer is null before any SMS was sent and after the countdown ends. Either way the
-        // label is left as it was.
+        // label is left as it was, and the recorded end is kept.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
